The game tests repeat the same few checks by hand. Every return to the title is checked with a separate screen-1 assertion before the entry check, but several title checks skip that screen assertion entirely. Every finished game spells out the screen number and face frame, and the second lost game checks only the screen. The wait for redrawing is copied wherever sprites or tiles are read. I want each of these checks written once, so that every title check and every game-over check is equally complete and a change to the rules needs only one fix.

The test class reads the game only through reflective field reads on phone, and several small checks recur with slight variations. `assertEntry` checks `cursorIndex` and that `cursorY` is 60 plus 9 per entry, but not that the title is the screen being shown. Whenever a test returns to the title from elsewhere, it writes `assertEquals(1, phone.integer("screen"))` on the line before `assertEntry`. That happens after a loss (entry 1), after leaving settings (entry 3), after leaving the high scores (entry 4) and after leaving the instructions (entry 5).

The duplication is more than cosmetic, because it makes coverage uneven. `startLoadsToTheTitleWithTheCursorOnNewGame`, `titleMenuWrapsAndSkipsResumeWithNoGame` and the title check in `resumeBringsBackTheSameBoardCursorAndTime` call `assertEntry` with no screen check. If a key press on the title ever left the title screen by mistake while the cursor fields kept their values, those tests would still pass. The screen check belongs with the entry check, since a title entry only means something while screen 1 is shown. So I am folding `assertEquals(1, phone.integer("screen"))` into `assertEntry` and dropping the four copies in front of its callers. Every existing caller already expects screen 1 at that moment. The four that wrote it out did so explicitly. The others are at the title by construction: straight after the Phone constructor, which returns only once screen 1 is reported, during pure title navigation, and after the right soft key pauses a game. The checks grow stronger, and none is loosened.

Finished games show the same pattern. The first loss checks `assertEquals(3, phone.integer("screen"))` and then `assertEquals(2, phone.frame("faceSprite"))`. The win checks screen 3 and face frame 1. The second loss in the vibration test checks only screen 3. A game-over check that takes the expected face frame fixes all three: it asserts screen 3 and then that `faceSprite` is on the given frame. The second loss is played the same way as the first (a mine at 88, one step right, FIRE), so it should end on face frame 2 just as the first did, and the test then pins that down as well. I am calling this helper `assertOver` to match the existing `assertEnded`, `assertCell` and `assertMines`, which read in the same imperative style.

The third repeated piece is `Phone.await(() -> !(Boolean) phone.get("needsRedraw"))`. It appears once before the mine counter digits are read in the new-game test and twice in the high-score test, before each set of `recordGrid` rows is read. Each copy carries the same cast and field name, so a small `awaitRedraw` helper with the same body removes three copies of the lambda and names why the wait exists. I am leaving `assertEnded`'s wait on `running` alone because it waits for something different. I am also not adding a general boolean reader, because that would spread the change across the vibration and confirm-prompt lines for little gain.

I considered a helper that opens a title entry by stepping down from entry 1 and pressing FIRE. Rejected, because the skipping of entry 2 depends on whether a game is paused. The settings test steps UP from entry 3 straight to entry 1. A generic opener would have to know that state, and the explicit `act` calls with their comments read more clearly. Extracting the System.out capture in the loss test also doesn't pay, since it happens only once.

Here is one concrete case. In `titleMenuWrapsAndSkipsResumeWithNoGame`, the first DOWN is followed by `assertEntry(3)`. Today that asserts `cursorIndex` 3 and `cursorY` 78. Afterwards it asserts `screen` 1, `cursorIndex` 3 and `cursorY` 78. If DOWN ever changed the screen, the test would now catch it.

A second case is the second loss in `losingExplodesShowsTheMinesAndWrongMarksAndVibratesOnlyWhenOn`. Today, after FIRE on cell 88, only `screen` equals 3 is asserted before the check that no vibra line was printed. Afterwards `screen` must be 3 and `faceSprite` must be on frame 2, and the vibra check follows unchanged.

Comments need small adjustments to stay true. The loss comment says "goes to screen 3 with face frame 2", and the win comment says "also goes to screen 3". Screen 3 is still asserted, now inside the helper, so I am rewording both slightly and documenting the screen number on the helper itself. The comment in the start test says `assertEntry` "also checks the cursor's y". It should now mention that it checks the screen too, so readers don't think only the cursor is verified.

`assertEntry` gets a short doc comment saying the title is screen 1. `assertOver` explains that frame 1 means a win and frame 2 a loss. `awaitRedraw` says that sprites and tiles are read only after redrawing finishes, which is why the high-score rows and the mine digits wait first. All three helpers declare `throws Exception` like their neighbours, since `phone.integer`, `phone.frame` and `Phone.await` are already called that way from methods declaring it.

Nothing else in the tests changes. The order of the remaining assertions stays the same within each test. The screen checks for the other screens stay exactly where they are: screen 2 after a new game, 4 for settings, 5 for the high scores and 6 for the instructions. `assertEntry` gains an assertion that runs before the others. A test that fails on it would have failed a little later, or not at all, so it only moves failures earlier and makes them more precise.

The edge case worth checking is the first assertion inside `assertEntry`. It reads `screen` before `cursorIndex`, so a title check that runs while the game thread is still changing screens could fail on the screen rather than the cursor. The places where `phone.press` or `phone.act` precede `assertEntry` already had a screen-1 assertion right before it, or sit on the title throughout, so the timing is the same as today. The pause in the resume test comes from `phone.press(Phone.RIGHT_SOFT)`, which is the same call used before the existing screen-1 check in the loss test. That should behave the same way, though it is the one spot where the new check is worth watching.

Nothing outside this class calls these private helpers. The `Phone`, `AnimatedSprite` and `TileMap` APIs are used exactly as before.

@@ -53,8 +53,8 @@
     public void startLoadsToTheTitleWithTheCursorOnNewGame() throws Exception {
         assertTrue(phone.game.isShown());
         assertEquals(31, phone.integer("loadProgress"));
-        // Title entries are numbered from 1, and assertEntry also checks the cursor's y, which is
-        // 60 for entry 1.
+        // Title entries are numbered from 1, and assertEntry also checks that screen 1 is shown
+        // and the cursor's y, which is 60 for entry 1.
         assertEntry(1);
     }
 
@@ -88,7 +88,7 @@
         assertEquals(1, phone.integer("appliedTheme"));
         // The mine counter's digit sprites are read only after the game has finished redrawing; 26
         // mines left shows as frames 0, 2 and 6.
-        Phone.await(() -> !(Boolean) phone.get("needsRedraw"));
+        awaitRedraw();
         assertEquals(26, phone.integer("minesLeft"));
         assertEquals(0, phone.frame("mineDigitHundreds"));
         assertEquals(2, phone.frame("mineDigitTens"));
@@ -154,10 +154,8 @@
             state[150] = 2;
             phone.act(Canvas.RIGHT);
             phone.act(Canvas.FIRE);
-            // A lost game goes to screen 3 with face frame 2, and the explosion sprite ends on
-            // frame 5.
-            assertEquals(3, phone.integer("screen"));
-            assertEquals(2, phone.frame("faceSprite"));
+            // A lost game ends with face frame 2, and the explosion sprite ends on frame 5.
+            assertOver(2);
             AnimatedSprite explosion = (AnimatedSprite) phone.get("explosion");
             assertEquals(5, explosion.frameIndex);
             assertEquals(56, explosion.x);
@@ -172,7 +170,6 @@
             // The right soft key returns to the title on entry 1, and entry 2 stays skipped after
             // the loss.
             phone.press(Phone.RIGHT_SOFT);
-            assertEquals(1, phone.integer("screen"));
             assertEntry(1);
             out.reset();
             // Entry 3 opens settings on the mines row, and UP reaches the vibration row. There
@@ -193,7 +190,7 @@
             phone.lay(88);
             phone.act(Canvas.RIGHT);
             phone.act(Canvas.FIRE);
-            assertEquals(3, phone.integer("screen"));
+            assertOver(2);
             assertFalse(out.toString().contains("vibra"));
         } finally {
             System.setOut(console);
@@ -208,9 +205,8 @@
         phone.lay(0);
         phone.ints("cellState")[0] = 2;
         phone.act(Canvas.FIRE);
-        // A won game also goes to screen 3, but with face frame 1.
-        assertEquals(3, phone.integer("screen"));
-        assertEquals(1, phone.frame("faceSprite"));
+        // A won game also ends on screen 3, but with face frame 1.
+        assertOver(1);
         // The new time lands in slot 2, the default difficulty, and slots with no time hold 3600.
         // The record store keeps only slots 1 to 3.
         int seconds = phone.ints("bestTimes")[2];
@@ -299,7 +295,6 @@
         phone.act(Canvas.DOWN);
         // The back entry returns to title entry 3.
         phone.act(Canvas.FIRE);
-        assertEquals(1, phone.integer("screen"));
         assertEntry(3);
         phone.act(Canvas.UP);
         phone.act(Canvas.FIRE);
@@ -338,7 +333,7 @@
         phone.act(Canvas.DOWN, 2);
         phone.act(Canvas.FIRE);
         assertEquals(5, phone.integer("screen"));
-        Phone.await(() -> !(Boolean) phone.get("needsRedraw"));
+        awaitRedraw();
         // Each row shows minutes and seconds as tiles, each digit plus 1, with tile 11 between
         // them. So 61 s is 01:01, giving 1, 2, 11, 1, 2; likewise 754 s is 12:34 and 3599 s is
         // 59:59.
@@ -362,10 +357,9 @@
         phone.press(Phone.LEFT_SOFT);
         assertFalse((Boolean) phone.get("showingConfirm"));
         assertArrayEquals(new int[] {3600, 3600, 3600}, Phone.storedTimes());
-        Phone.await(() -> !(Boolean) phone.get("needsRedraw"));
+        awaitRedraw();
         assertArrayEquals(new int[] {7, 1, 11, 1, 1}, row("recordGridTwo"));
         phone.act(Canvas.FIRE);
-        assertEquals(1, phone.integer("screen"));
         assertEntry(4);
     }
 
@@ -386,7 +380,6 @@
         assertEquals(2, phone.integer("instructionPage"));
         // FIRE returns to title entry 5.
         phone.act(Canvas.FIRE);
-        assertEquals(1, phone.integer("screen"));
         assertEntry(5);
     }
 
@@ -425,10 +418,30 @@
         assertTrue(hits[191] > 0);
     }
 
+    /**
+     * The title is screen 1, so every check of a title entry first checks that the title is shown.
+     */
     private void assertEntry(int entry) throws Exception {
+        assertEquals(1, phone.integer("screen"));
         assertEquals(entry, phone.integer("cursorIndex"));
         // Title entries sit 9 pixels apart starting from y 60, so entry 6 is at 105.
         assertEquals(60 + 9 * (entry - 1), phone.integer("cursorY"));
+    }
+
+    /**
+     * A finished game, won or lost, goes to screen 3, where the face sprite shows frame 1 for a
+     * win and frame 2 for a loss.
+     */
+    private void assertOver(int face) throws Exception {
+        assertEquals(3, phone.integer("screen"));
+        assertEquals(face, phone.frame("faceSprite"));
+    }
+
+    /**
+     * Sprites and tiles are read only once the game has finished redrawing.
+     */
+    private void awaitRedraw() throws Exception {
+        Phone.await(() -> !(Boolean) phone.get("needsRedraw"));
     }
 
     /**
